The live room forgets how the viewer has arranged it. Hiding the teacher's camera, hiding the document, or moving the document above the video only lasts for the current activity instance. A configuration change that recreates the activity puts everything back to the defaults, and so does leaving the room and coming back. Defaults here means both showing, with the document underneath.

Viewers who always watch with the camera off or the document in front have to redo this every time. These three choices should survive recreation and be remembered for the next visit.

A room should still never open with both the camera and the document hidden.

Today the three display choices live only in the fields `cameraOn`, `docOn` and `docOnTop`. They start as true, true and false. `toggleVideo`, `toggleDoc` and `toggleSwap` flip them and immediately update the views: the texture view and doc view go VISIBLE or INVISIBLE, the doc view is removed and re-added at index 1 or 0, and the icons on both orientation managers are updated. Nothing writes these values anywhere else. As soon as the activity instance is gone, the choices are gone too.

There are two ways to lose them. The first is recreation. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place. Other changes, such as locale, night mode or font scale, and a restore after process death still build a new instance. That new instance starts with the field defaults and a freshly inflated layout. The second is simply leaving the room and entering again later. Both lead to the same result: the viewer sees camera and document back on, and the order taken from the layout.

I want to cover both cases, and they call for different storage. For recreation, the natural place is the instance state Bundle. It belongs to exactly this screen and is handed back in `onCreate`. For "next time I open a room", the Bundle is useless, because a new launch gets none. So I also keep a small SharedPreferences file. When a Bundle is present it wins, because it reflects what the viewer had a moment ago. Otherwise the stored preferences are used. If neither holds anything, the defaults are the same as today's: true, true and false.

I considered putting this state in `LiveViewModel`, since it already survives recreation through `ViewModelProviders`. That would only cover the first case. It would also mean changing a class whose fields other code already reads. The preferences approach needs nothing outside this activity. The keys are private to this file, and no server or shared format depends on them.

The timing of applying the state is constrained by what exists when. The managers are null until `initView`, and `setCameraIcon` and `setPptIcon` are called on them. So reading the state can happen in `onCreate`, right after the extras, but applying it has to wait until `initView` has built both managers. I place that call after the keyboard detector setup and before `updateOrientation`. The display choices do not depend on orientation, so the order relative to it does not matter. Before login completes nothing is playing, so it is harmless that the views keep their layout visibility until then.

To avoid duplicating the view updates, I split the body of each toggle into a small helper. One applies the current `cameraOn` to the texture view and both camera icons. One applies `docOn` to the doc view and both ppt icons. One moves the doc view to the index matching `docOnTop`. The toggles then become: flip the field, call the helper, persist. The startup path calls the same helpers, so a restored state and a toggled state can never look different. The existing comments about INVISIBLE keeping the view's space and about draw order by child index move along with the code they describe.

The swap needs care at startup. `toggleSwap` assumes that index 0 means the document is underneath and index 1 means it is on top. At startup the container holds the inflated order, which I do not want to disturb unless there is a reason. So when the restored `docOnTop` is false I leave the layout alone, exactly as today. Only when it is true do I remove the doc view and re-add it at index 1, the same thing a single swap does.

One edge case I do not want to carry over between visits: a viewer who hid both camera and document before leaving. Re-entering a room with an empty top area looks broken, and the viewer may not realise the two buttons are the cause. So when the stored preferences say both are off, the new visit starts with both on. For the Bundle path I keep the state exactly as it was, because recreation should be invisible to the viewer, who had that blank view a moment ago on purpose.

Here is a concrete case. The viewer turns the camera off and closes the room. Right now, reopening gives `cameraOn` true and the texture view shown. With the new behaviour, the preferences hold camera_on false and doc_on true. `initView` then sets the texture view INVISIBLE and calls `setCameraIcon(false)` on both managers, while the document stays visible.

A second case is a night-mode switch after swapping the document to the front. Today the new instance has `docOnTop` false and the inflated order. With the Bundle restored, `docOnTop` is true, and `initView` re-adds the doc view at index 1. A later swap then flips it back to false and index 0, just as before.

The preferences are written with `apply()` inside each toggle. The write is asynchronous and cheap, and it means the choice is stored without waiting for `onPause`. Writing only in `onPause` would also work. However, the toggles are the only places the values change, so persisting there keeps the logic in one spot. `onSaveInstanceState` writes the three booleans into the Bundle, after calling super.

Callers are unaffected. The managers still call `toggleVideo`, `toggleDoc` and `toggleSwap` with no arguments and get the same visible effect. The signatures and the order of view and icon updates inside each toggle stay as they were. `initView`'s order for the managers, orientation, evaluate timer and `setDWLivePlayParams` is also unchanged. The line selection in `switchLine` and the barrage flag are deliberately left out. The first depends on the player's source after a new login, and the second is owned by the landscape manager, so restoring either from here could show a state that does not match what is playing.

The header comment describes what `onCreate` and `initView` do, so I extend it to mention that the display choices are read and applied. The field comments get a note about where their values come from.

A test should cover four things. A recreated activity with a Bundle holding false, true and true shows an invisible texture view, a visible doc view, and the doc view at index 1 after `initView`. A fresh launch with stored false and false starts with both visible. A toggle followed by a fresh launch reproduces the toggled value. With no stored data, the first launch matches today's defaults and keeps the inflated child order.

@@ -1,15 +1,19 @@
 /*
  * Runs a CC live room. onCreate reads the room, user and teacher extras, observes LiveViewModel's
  * loading, login, login-error and evaluate results, and starts login. initView builds the portrait
- * and landscape managers and the chat controller, applies the orientation, arms the evaluate timer
- * and hands a listener, the doc view and the player to DWLive. The managers stay null until
+ * and landscape managers and the chat controller, applies the restored camera, doc and swap choices
+ * and the orientation, arms the evaluate timer and hands a listener, the doc view and the player to
+ * DWLive. Those display choices are read in onCreate from the saved instance state, or otherwise
+ * from the choices the viewer made in an earlier visit. The managers stay null until
  * initView, so the click, configuration and back handlers check them first; runnables such as
  * UserCountRunnable reach them through holder.activity. canPlay gates pausing and resuming, and
  * onDestroy releases the timer, the detector, the SDK, the player, the danmu and the bindings.
  */
 package com.tellenix.bokecc_live_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -59,6 +63,14 @@
  */
 @Route(path = "/bokecc_live_new/live_room")
 public class LiveActivity extends AppCompatActivity {
+
+    /**
+     * 画面开关和文档位置的本地记录，下次进入直播间时沿用；同样的键也用于重建时保存状态
+     */
+    private static final String DISPLAY_PREFS = "live_display_prefs";
+    private static final String KEY_CAMERA_ON = "camera_on";
+    private static final String KEY_DOC_ON = "doc_on";
+    private static final String KEY_DOC_ON_TOP = "doc_on_top";
 
     @BindView(R.id.rl_live_layout)
     RelativeLayout mRlTopLayout;
@@ -122,6 +134,10 @@
      * task by the time left until this moment.
      */
     private long liveEndTime;
+    /**
+     * The display choices. onCreate replaces these defaults with the saved instance state or the
+     * stored preferences, and initView applies them once the managers exist.
+     */
     private boolean cameraOn = true;
     private boolean docOn = true;
     private boolean docOnTop;
@@ -149,6 +165,9 @@
         teacherIcon = intent.getStringExtra("live_teacher_icon");
         teacherName = intent.getStringExtra("live_teacher_name");
         liveEndTime = intent.getLongExtra("live_end_time", 0);
+        // Only the fields are set here; the views and icons follow in initView, because the
+        // managers do not exist yet.
+        restoreDisplayState(savedInstanceState);
 
         // Observers are registered before login() so every value the login posts reaches them;
         // they are tied to this activity's lifecycle.
@@ -178,6 +197,9 @@
         landscapeViewManager.setEvaluateTeacher(teacherName, teacherIcon);
         keyboardDetector = new KeyboardVisibilityDetector(rlLandscapeLayout);
         keyboardDetector.setListener(new ToggleCallback(this));
+        // Both managers exist now, so the restored camera, doc and swap choices can reach their
+        // icons as well as the views.
+        applyDisplayState();
         // The orientation is applied once here, because onConfigurationChanged reports only later
         // changes and skips them while the managers are null.
         updateOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -293,8 +315,13 @@
      */
     public void toggleVideo() {
         cameraOn = !cameraOn;
+        showCamera();
+        saveDisplayPrefs();
+    }
+
+    private void showCamera() {
         // INVISIBLE keeps the view's space, so the layout does not shift when the picture is
-        // turned off; toggleDoc does the same for the document.
+        // turned off; showDoc does the same for the document.
         textureView.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
         portraitViewManager.setCameraIcon(cameraOn);
         landscapeViewManager.setCameraIcon(cameraOn);
@@ -305,6 +332,11 @@
      */
     public void toggleDoc() {
         docOn = !docOn;
+        showDoc();
+        saveDisplayPrefs();
+    }
+
+    private void showDoc() {
         docView.setVisibility(docOn ? View.VISIBLE : View.INVISIBLE);
         portraitViewManager.setPptIcon(docOn);
         landscapeViewManager.setPptIcon(docOn);
@@ -315,10 +347,62 @@
      */
     public void toggleSwap() {
         docOnTop = !docOnTop;
+        placeDoc();
+        saveDisplayPrefs();
+    }
+
+    private void placeDoc() {
         // docView is removed and re-added at index 1 or 0. A child at a higher index is drawn
         // later, so index 1 puts the doc over the child at index 0.
         topContainer.removeView(docView);
         topContainer.addView(docView, docOnTop ? 1 : 0);
+    }
+
+    /**
+     * 读取画面开关和文档位置：重建时用保存的状态，否则用上次在直播间里的选择
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation keeps exactly what the viewer had a moment ago, even both hidden.
+            cameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, true);
+            docOn = savedInstanceState.getBoolean(KEY_DOC_ON, true);
+            docOnTop = savedInstanceState.getBoolean(KEY_DOC_ON_TOP, false);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        cameraOn = prefs.getBoolean(KEY_CAMERA_ON, true);
+        docOn = prefs.getBoolean(KEY_DOC_ON, true);
+        docOnTop = prefs.getBoolean(KEY_DOC_ON_TOP, false);
+        // A new visit never opens with an empty top area: if both were hidden last time, both
+        // start shown again.
+        if (!cameraOn && !docOn) {
+            cameraOn = true;
+            docOn = true;
+        }
+    }
+
+    /**
+     * 把读取到的画面开关和文档位置用到视图和两种屏幕方向的图标上，只在 initView 里调用
+     */
+    private void applyDisplayState() {
+        showCamera();
+        showDoc();
+        // The inflated child order already means "doc underneath", so the container is only
+        // reordered when the doc belongs on top.
+        if (docOnTop) {
+            placeDoc();
+        }
+    }
+
+    /**
+     * 记住这次的选择，下次进入直播间时沿用
+     */
+    private void saveDisplayPrefs() {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CAMERA_ON, cameraOn)
+                .putBoolean(KEY_DOC_ON, docOn)
+                .putBoolean(KEY_DOC_ON_TOP, docOnTop)
+                .apply();
     }
 
     DanMu buildDanmu(ChatMessage message) {
@@ -372,6 +456,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by restoreDisplayState, ahead of the stored preferences.
+        outState.putBoolean(KEY_CAMERA_ON, cameraOn);
+        outState.putBoolean(KEY_DOC_ON, docOn);
+        outState.putBoolean(KEY_DOC_ON_TOP, docOnTop);
+    }
+
+    @Override
     protected void onDestroy() {
         // Order matters here. The timer is cancelled first so its task cannot run against views
         // being torn down, and the player is reset before it is released. unbind comes last
